In the discount code bar, the description and the code button are placed independently. A long description, a long code or a narrow screen therefore makes the text run underneath the button, and part of the message becomes unreadable. Callers should be able to ask for a description that stays on one line, ends before the button with a small gap, and shows an ellipsis when it has to be shortened. This should be off by default, so bars that don't ask for it look exactly as they do now. Clicks and the once-only visibility callback must keep working the same way.

The bar is a Box, and the description Text sits in it with Alignment.CenterStart, while the code button sits in a separate Row pinned to the right edge. Children of a Box are measured without regard to each other, so the Text may use the full width of the bar. Nothing tells it where the button begins. The comment above the Box already says that no space is reserved between the two, and that is the cause of the overlap.

Take a bar 300 dp wide with a button 90 dp wide. A description that needs 260 dp on one line covers 0 to 260 dp today, while the button covers 210 to 300 dp, so 50 dp of text lie under the button. A description that needs 120 dp ends well before 210 dp and looks fine. The defect therefore depends on the length of the texts and on the screen, and a caller can only work around it by guessing a safe length.

I add a Boolean parameter, singleLineDescription, which defaults to false. When it is true, the description is drawn as the first child of the existing Row instead of as a child of the Box. It gets weight(1f), maxLines = 1 and TextOverflow.Ellipsis. A Row measures its unweighted children first, so the button takes the width it wants and the description receives what is left. The Row already uses Arrangement.spacedBy(6.dp), which has no effect with a single child but becomes the gap once the description joins it.

With the same numbers, the description now gets 300 minus 90 minus 6, which is 204 dp. The 260 dp text is cut to fit into that slot with an ellipsis, and the button stays at 210 to 300 dp. The 120 dp text fits into its slot, starts at the left edge as before and shows no ellipsis. If the button needs nearly the whole bar, the description shrinks towards nothing, which I accept because the code is the part the user has to act on.

I considered keeping the Text in the Box and giving it an end padding equal to the measured button width. That needs state written after layout, and the first frame would still show the overlap. A fixed end padding passed by the caller is no better, because the button width follows discountCode, its text style and its icon. Allowing several lines is also possible, but the Row has the fixed height dimens.size.l2, so a wrapped description could be cut off vertically. One line matches the Row as it stands.

The default has to stay false, since the new layout changes more than the overlap. A weighted child makes the Row take all the width it is offered, so a bar that wraps its content today would grow to the maximum width. A weight also needs a bounded width: inside a horizontally scrolling parent the description would get no room. I state that requirement next to the parameter. With false, the Text call keeps its alignment and style, and the Row holds only the button, as now.

The parameter goes just before onButtonClick, after the other optional ones, so onViewedItemOnce remains the last parameter and can still be passed as a trailing lambda. Calls with named arguments compile unchanged. The onVisibleOnce modifier stays on the Box with the same encodedId, so the visibility key does not depend on the new option. The comments that describe the overlap and the contents of the Row need new wording, because they are now true only for the default.

A Compose UI test should give the bar a fixed width and a long description. With the option on, it should check that the right bound of the description lies at least 6 dp before the left bound of the button, allowing for pixel rounding, and that a click still reaches onButtonClick. With the option off, it should check that the description keeps its present bounds. It is also worth checking a large font scale, because a single line taller than dimens.size.l2 would not fit into the Row.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar with a description on the left and a discount code shown as a button on the right,
- * stacked in one Box. Text styles, button colors, icon and padding all have defaults the caller
+ * stacked in one Box. On request the two share one row instead, and the description is cut to the
+ * single line that fits before the button.
+ * Text styles, button colors, icon and padding all have defaults the caller
  * can replace. The caller gets two callbacks: one for button clicks and one passed to
  * onVisibleOnce. That visibility call is keyed by an id built from the prefix and the code.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ralvetro.android.onlineislem.core.ui.compose.component.button.TButton
@@ -65,21 +68,28 @@
             horizontal = dimens.spacing.s1,
             vertical = 0.dp,
         ),
+    // When true, the description stays on one line and ends with an ellipsis before it reaches the
+    // button. The bar then takes all the width it is offered, so that width must be bounded.
+    singleLineDescription: Boolean = false,
     onButtonClick: () -> Unit,
     onViewedItemOnce: () -> Unit,
 ) {
     // For example, prefix "home" and code "SAVE10" give "home-coupon-SAVE10", so changing either
     // value changes the visibility key.
     val encodedId = "$viewIdPrefix-coupon-$discountCode"
-    // Children of a Box overlap, so the description and the button are placed only by their
-    // alignments, and no space is reserved between them.
+    // Children of a Box overlap, so by default the description and the button are placed only by
+    // their alignments, and no space is reserved between them. With singleLineDescription the
+    // description moves into the button's Row, which keeps the two apart.
     Box(
         modifier = modifier.onVisibleOnce(key = encodedId, onVisible = { onViewedItemOnce() }),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = description, modifier = Modifier.align(Alignment.CenterStart), style = descriptionStyle)
-        // The Row has a fixed height of dimens.size.l2 and is pinned to the right edge, while the
-        // button is centered vertically inside it.
+        if (!singleLineDescription) {
+            Text(text = description, modifier = Modifier.align(Alignment.CenterStart), style = descriptionStyle)
+        }
+        // The Row has a fixed height of dimens.size.l2 and is pinned to the right edge, while its
+        // children are centered vertically inside it. It is only as wide as the button unless it
+        // also holds the description.
         Row(
             modifier = Modifier
                 .height(dimens.size.l2)
@@ -87,6 +97,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
+            if (singleLineDescription) {
+                // The button is measured first, and the weight leaves the remaining width, less
+                // the spacing of the Row, to the description.
+                Text(
+                    text = description,
+                    modifier = Modifier.weight(1f),
+                    style = descriptionStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // The code string is the button label, and clicks go straight to onButtonClick.
             TButton(
                 text = discountCode,
